The rotate control can only turn the video picture clockwise. Each click adds 90 degrees, so a viewer who wants the picture a quarter turn to the left has to click three times, and the player has no way to offer a control that turns the other way. Let the rotate click handler be set up to turn counter-clockwise as well, stepping through the same four positions and returning to the base rotation after the last one. Handlers created the way they are today must keep turning clockwise exactly as they do now.

The click handler takes a player and nothing else, and its direction is baked into two literals. One is the 90F added to the texture view's rotation on a click. The other is the 270F that the difference between the view's angle and the base from getRotate is compared with. Both assume a clockwise turn, so a control for the opposite direction cannot be made from this class as it stands.

The cost shows with a base of 90 and the view also at 90. To get the picture one quarter turn to the left, the present lines take it through 180, 270 and 360, which is three clicks and two positions nobody asked for. A counter-clockwise handler should take the view from 90 to 0 in a single click.

Changing only the sign of the added amount would not be enough. The comment beside the addition says that nothing takes a modulo and that only the 270 check keeps the value bounded. With a base of 90 and negative steps the view goes 0, -90, -180, and the last of these gives a difference of -270. Compared with 270F that does not match, so the angle would go on to -270, -360 and further down without ever being put back. The step and the limit have to change sign together.

So I derive both from one choice made at construction. The handler gets a signed step, 90 or -90, and a signed last offset that is three of those steps, 270 or -270. Since the limit is computed from the step, the two cannot drift apart. The comparison and the addition then read these fields in place of the literals, and the choice between the two next states keeps its shape and its strings.

I did consider normalising the angle into 0 to 360 and comparing the result with the base. That would alter the values that clockwise users get today: with a base of 90 the last position is stored as 360, and a modulo would make it 0. It looks the same on screen, but other code may read the view's rotation, so I prefer to leave those numbers alone. Accepting an arbitrary number of degrees is also more than the need. A step of 45 or 100 would raise the question of when a full turn is complete, while a plain direction flag allows only the two cases that make sense.

Compatibility is simple. The player registers its rotate control with a handler built from just the player, so that constructor stays and delegates with the clockwise direction. For it the step is 90F and the last offset is 270F, the same values the literals hold now. A view at 180 still becomes 270, and a view at 360 over a base of 90 still satisfies the comparison. No existing caller has to change, and offering a second control remains a separate decision for the player.

Exact float comparison stays safe in the new direction. The values 90, -90, 270 and -270 are all exactly representable, and multiplying the step by three introduces no rounding. A difference such as 269.9 fails to match today, and -269.9 will fail in the same way for the opposite direction. I see no reason to add a tolerance here, because that would be a change of behaviour unrelated to direction.

Two handlers with opposite directions may end up sharing one texture view, so I checked that mix. The handler keeps no current angle, which helps, because each click starts from what the view holds. With a base of 90 and the view at 180, a counter-clockwise click gives 90 again, and another gives 0. A clockwise click from there has an offset of -90, which is not 270, so it adds 90 and lands on the base. If the view starts at the base and the base stays put, offsets remain between -270 and 270, since each direction stops at its own end.

Several comments become false and need care. The one above the comparison speaks only of 270 degrees past the base, the one at the addition says it adds 90, and the one at the reset speaks of adding another 90. The header also says the handler keeps no angle of its own, which should now distinguish the fixed direction from the current angle of the view.

A test should pin both cycles against a base of 90. Clockwise, four clicks from 90 should give 180, 270, 360 and then 90. Counter-clockwise, they should give 0, -90, -180 and then 90. A third case should alternate the two directions on one view and check that each click undoes the other. It is also worth asserting that the constructor taking only the player matches the explicit clockwise one, as that is what the existing control relies on.

@@ -4,8 +4,8 @@
  * is a string. On each pass it hashes that string, mixes the hash with constants and switches on
  * the result, so one case body runs and then sets the next state. Nested loops with their own keys
  * handle the check of how far the view has turned, and a single return ends the click. Every view
- * access goes through the player's static accessors, so the listener keeps no angle of its own
- * between clicks.
+ * access goes through the player's static accessors. The listener holds the direction of its steps,
+ * fixed at construction, but not the view's current angle, which it reads back on every click.
  */
 package com.ralsara.macmovie.widget;
 
@@ -14,16 +14,42 @@
 /**
  * Click handler for the rotate control; it reads the rotation back from the view on each click, so
  * repeated clicks build on whatever angle the view currently has.
+ *
+ * <p>The direction is chosen at construction. Listeners of both directions can share one player,
+ * since neither remembers the angle it set last.
  */
 class RotateClickListener implements View.OnClickListener {
+    /** Size of one step in degrees, before the direction is applied. */
+    private static final float QUARTER_TURN = 90F;
+
     /**
      * Player passed in at construction; every step reaches the texture view and the base rotation
      * through it.
      */
     final VodVideoPlayer player;
 
+    /** Degrees added by one step: positive turns clockwise, negative counter-clockwise. */
+    private final float turnStep;
+
+    /**
+     * Offset from the base rotation at which the next click goes back to the base: three steps in
+     * this listener's direction, so it carries the same sign as turnStep.
+     */
+    private final float lastOffset;
+
+    /** Creates a listener that turns the picture clockwise. */
     RotateClickListener(VodVideoPlayer player) {
+        this(player, true);
+    }
+
+    /**
+     * Creates a listener that turns the picture clockwise, or counter-clockwise when clockwise is
+     * false.
+     */
+    RotateClickListener(VodVideoPlayer player, boolean clockwise) {
         this.player = player;
+        this.turnStep = clockwise ? QUARTER_TURN : -QUARTER_TURN;
+        this.lastOffset = 3 * turnStep;
     }
 
     // Flattened state machine: each case is one step, chosen by the hash of the current state string.
@@ -64,7 +90,7 @@
                         innerStep = "\u06e0\u06d7\u06dc\u06e7\u06e0\u06df\u06db\u06e4\u06db\u06e4\u06e2\u06db\u06ec\u06da\u06dc\u06d8\u06e6\u06d9\u06eb\u06e7\u06dc\u06e7\u06d8\u06e5\u06e7\u06e2\u06e5\u06e2\u06d7\u06db\u06d6\u06e2";
                         continue;
                     case -657039161: {
-                        // Branches on whether the current rotation is 270 degrees past the base rotation.
+                        // Branches on whether the current rotation is three steps from the base rotation.
                         String rotationStep = "\u06e5\u06eb\u06ec\u06d9\u06df\u06d6\u06d7\u06e4\u06d9\u06e1\u06d9\u06df\u06e5\u06e8\u06da\u06e4\u06e7\u06e8\u06e1\u06e4\u06d8\u06d7\u06dc\u06ec\u06e7\u06d6\u06da\u06e1\u06e0";
                         // Unlabelled innermost loop: a plain continue re-dispatches on
                         // rotationStep, while continue middle leaves it with innerStep changed.
@@ -81,11 +107,12 @@
                                 continue middle;
                             case 1128469429:
                                 // Exact float comparison of the view's angle minus the base.
-                                // Example: base 90 with the view at 360 gives 270, so the first
-                                // string is chosen; at 270 it gives 180 and the second. A
-                                // difference such as 269.9 does not match.
+                                // Clockwise example: base 90 with the view at 360 gives 270, so
+                                // the first string is chosen; at 270 it gives 180 and the second.
+                                // Counter-clockwise, the view at -180 gives -270 and the first.
+                                // A difference such as 269.9 does not match.
                                 rotationStep = VodVideoPlayer.getTextureView(player).getRotation()
-                                        - VodVideoPlayer.getRotate(player) == 270F
+                                        - VodVideoPlayer.getRotate(player) == lastOffset
                                         ? "\u06e6\u06df\u06e6\u06e7\u06d8\u06e1\u06eb\u06e4\u06e1\u06d8\u06e5\u06d9\u06e5\u06e0\u06df\u06e0\u06e6\u06d8\u06e5\u06e4\u06ec\u06db\u06d9\u06ec\u06d8\u06d8\u06e8\u06eb\u06dc\u06d7\u06eb\u06e7"
                                         : "\u06e8\u06e2\u06e8\u06d8\u06e4\u06df\u06dc\u06e6\u06e0\u06e8\u06dc\u06db\u06dc\u06d8\u06da\u06e8\u06db\u06e2\u06e1\u06ec\u06e7\u06d7\u06dc\u06d8\u06df\u06d7\u06e5\u06ec\u06d9\u06e2\u06e6\u06d8\u06da\u06d6\u06e5\u06eb\u06d9\u06e0";
                                 continue;
@@ -120,17 +147,17 @@
                 step = "\u06db\u06df\u06d6\u06e8\u06e1\u06db\u06d6\u06e8\u06e0\u06e2\u06d6\u06e6\u06d8\u06d8\u06e2\u06d6\u06dc\u06dc\u06e6\u06d8\u06e7\u06d6\u06dc\u06d8\u06eb\u06e4\u06db\u06da\u06da\u06d6\u06d8\u06e5\u06d7\u06da\u06e1\u06e1\u06d7\u06eb\u06ec\u06e8\u06d8\u06df\u06dc\u06d6\u06df\u06ec\u06e8\u06d8";
                 continue;
             case 1984811112:
-                // Adds 90 degrees to the texture view's angle; for example, 180 becomes
-                // 270. Nothing here takes a modulo, so only the 270 check above keeps the value
-                // bounded.
+                // Adds one signed step to the texture view's angle; for example, 180 becomes
+                // 270 clockwise and 90 counter-clockwise. Nothing here takes a modulo, so only
+                // the lastOffset check above keeps the value bounded.
                 VodVideoPlayer.getTextureView(player)
-                        .setRotation(VodVideoPlayer.getTextureView(player).getRotation() + 90F);
+                        .setRotation(VodVideoPlayer.getTextureView(player).getRotation() + turnStep);
                 // The new angle is not kept locally; the next check reads it back from the view.
                 step = "\u06ec\u06db\u06e1\u06d8\u06e4\u06e7\u06eb\u06e1\u06df\u06e1\u06e0\u06eb\u06df\u06d7\u06e5\u06db\u06dc\u06ec\u06eb\u06e4\u06e8\u06e5\u06e0\u06e4\u06e7\u06d6\u06da\u06e7\u06d8\u06e4\u06e2\u06d9\u06da\u06e6\u06e2\u06d9\u06e8\u06e5\u06e7\u06d8\u06da\u06e6\u06da\u06e4\u06e1\u06e4\u06d9\u06e5";
                 continue;
             case 2073767353:
                 // Puts the rotation back to the value from getRotate instead of adding another
-                // 90.
+                // step.
                 VodVideoPlayer.getTextureView(player).setRotation(VodVideoPlayer.getRotate(player));
                 // Next state after the reset; as with the add, the angle lives only on the view.
                 step = "\u06d8\u06d6\u06d9\u06dc\u06e1\u06d8\u06e4\u06e0\u06d6\u06d8\u06e2\u06d8\u06d7\u06e6\u06d7\u06ec\u06d7\u06db\u06da\u06da\u06e5\u06d8\u06da\u06db\u06ec\u06ec\u06dc\u06e2\u06db\u06e6\u06e8\u06d8\u06e1\u06d8\u06e6\u06d8\u06e1\u06d8\u06dc\u06d9\u06e1\u06d6\u06d8\u06da\u06e6\u06e8\u06d8\u06e2\u06da\u06e8\u06d8\u06d7\u06d7\u06e2\u06e5\u06e4\u06e6\u06da\u06e0\u06e7";
